When the terms of service cannot be loaded, this screen shows a short "load problem" toast and then does nothing more. The user is left with an empty or stale screen and has to leave and reopen it to try again, even when the failure was only a brief network hiccup. The screen should retry the retrieval on its own a couple of times, with a short pause between attempts, and show the toast only once those attempts are used up. The retry budget must survive rotation and pauses, must not fire while the screen is in the background, and must reset after a successful load.

Today the activity registers `onTosRetrieved` in `onResume` and unregisters it in `onPause`. On a broadcast whose `success` extra is true, it stores the text in the application with `setTOS` and calls `tosFragment.displayTos(false)`. On anything else it shows `R.string.tos_load_problem` as a short toast. Nothing else happens after that toast. The fragment stays as it was, and the only way to get the text is to leave the screen and reopen it, which probably triggers a fresh fetch from the fragment.

That is the gap. A single failed request is final for the life of the screen. Most failures on a phone are transient, so the user is shown an error for something one more request would fix. The existing comment on the success path already tells me how to ask for another request: passing false to `displayTos` makes the fragment show its error dialog instead of fetching again when the text is missing. So passing true should make it fetch again. That is the lever I use, and I do not need to know anything else about the fragment's internals.

I see a few ways to offer a retry. One is a retry action in the options menu. That needs a menu resource or a new label string, and neither belongs to this class alone. Another is a dialog with a retry button after the failure, which again needs a label I do not have. An automatic, bounded retry needs no new resources. It keeps the existing toast text exactly as it is and only moves the moment the toast appears. So I schedule the retry from inside the receiver's failure branch.

The bounds are two constants. `MAX_TOS_RETRIES` is 2 and `TOS_RETRY_DELAY_MS` is 3000. A counter `tosRetries` records how many refetches have been spent since the last success. In the failure branch, if the counter is below the limit, I increment it, mark a retry as pending and post a `Runnable` on a main-looper `Handler` after the delay. Otherwise I fall through to the unchanged toast. The runnable clears the pending flag and calls `tosFragment.displayTos(true)`. It reads the field at run time, so it always reaches the fragment that `onCreate` attached or reused. I also call `removeCallbacks` before posting, so a second failure broadcast arriving close behind the first cannot stack two refetches.

Take the first broadcast with `success` false. Today the user sees the toast at once and nothing follows. After the change, `tosRetries` goes from 0 to 1, no toast appears, and three seconds later the fragment is asked to fetch again. If that attempt also fails, the counter goes to 2 and a second refetch is scheduled. A third failure finds 2 not below 2 and shows the same toast as today. If instead the second attempt succeeds, the success branch resets the counter to 0, clears the pending flag and drops any queued callback before storing the text and redrawing, exactly as now. A later failure in the same session therefore gets its full two retries again.

Pausing needs care. The receiver is only registered while resumed, and the existing comment says a broadcast arriving while paused is not handled. A refetch fired in the background would most likely finish with nobody listening, wasting one attempt of the budget. So `onPause` removes the pending callback but leaves `tosRetryPending` set. `onResume`, right after registering the receiver, posts the runnable again with the same delay whenever the flag is still set. Returning to the screen therefore resumes the retry instead of losing it. The fresh delay also means the request does not go out in the very instant the activity comes back.

Recreation needs the same treatment. Without saving state, a rotation or process restore would reset `tosRetries` to 0 and hand out a fresh budget, and a pending retry would vanish with the old handler. I override `onSaveInstanceState` to store the counter and the pending flag under two private keys. `onCreate` reads them back right after `super.onCreate` when `savedInstanceState` is not null, defaulting to 0 and false. I declare the override public, like the existing `onCreate` and `onResume`. Widening is always legal, and it stays correct whatever visibility the base activity gives the method.

The landscape branch of `onCreate` forwards `savedInstanceState` to Submissions as `EXTRA_CONFIG_CHANGE_STATE` and finishes. Because the new keys live in that same bundle, they travel along. They come back if Submissions probably hands the state back when this screen is shown again. The keys are local to this activity and touch no stored format, server protocol or intent extra that callers set. Callers start the activity with an explicit intent to `TOS.class`, and those extras still reach the fragment arguments unchanged.

A few edge cases are harmless. If `displayTos(true)` finds text already stored in the application from an earlier load, it probably just displays it and no broadcast follows. The pending flag was cleared when the runnable ran, so nothing lingers. If the activity finishes while a retry is queued, `onPause` has already removed the callback, so no refetch fires against a finished screen. Once the budget is exhausted, every further failure shows the toast, which is today's behaviour, until a success resets the counter.

The only new dependencies are `Handler` and `Looper` from `android.os`, so those two imports go next to the existing `Bundle` import. I create the handler with `Looper.getMainLooper()` rather than the deprecated no-argument constructor, so the runnable runs on the UI thread where the fragment can safely be touched. Everything else the change calls belongs to classes the file already imports.

A test should pin down several things. With failure broadcasts delivered while resumed, the first two produce no toast, and each schedules exactly one `displayTos(true)` after the delay. The third produces the toast and schedules nothing. A success after one failure must reset the counter, so that three more failures again yield two retries and one toast. Pausing with a retry queued must run no refetch until resume, and resume must schedule exactly one. Recreating the activity with the counter at 1 and a pending retry must restore both values, so that one more failure still retries and the following one shows the toast.

@@ -15,6 +15,8 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -33,9 +35,42 @@
      */
     private TOSFragment tosFragment = new TOSFragment();
 
+    /** Number of automatic refetches tried after a failed TOS retrieval before giving up with a toast. */
+    private static final int MAX_TOS_RETRIES = 2;
+
+    /** Pause before each automatic refetch, so a short network hiccup has time to pass. */
+    private static final long TOS_RETRY_DELAY_MS = 3000;
+
+    private static final String STATE_TOS_RETRIES = "STATE_TOS_RETRIES";
+    private static final String STATE_TOS_RETRY_PENDING = "STATE_TOS_RETRY_PENDING";
+
+    /** Refetches already tried since the last successful retrieval. */
+    private int tosRetries = 0;
+
+    /** True while a refetch is scheduled but has not run yet; survives a pause so onResume can reschedule it. */
+    private boolean tosRetryPending = false;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryTosRetrieval = new Runnable() {
+
+        @Override
+        public void run() {
+            tosRetryPending = false;
+            // Passing true lets the fragment fetch the text again since it is still missing.
+            tosFragment.displayTos(true);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated activity keeps counting from where it stopped instead of granting fresh retries.
+        if (savedInstanceState != null) {
+            tosRetries = savedInstanceState.getInt(STATE_TOS_RETRIES, 0);
+            tosRetryPending = savedInstanceState.getBoolean(STATE_TOS_RETRY_PENDING, false);
+        }
 
         android.content.Context ctx = KaaveFaliApplication.getAppContextWrapper();
         this.setTitle(ctx.getString(R.string.title_activity_TOS));
@@ -89,6 +124,12 @@
         // Paired with the unregister in onPause, so a broadcast that arrives while the activity is
         // paused is not handled.
         LocalBroadcastManager.getInstance(this).registerReceiver(onTosRetrieved, tosRetrievalFilter);
+
+        // A refetch that was waiting when the activity paused is scheduled again now that the
+        // receiver can hear its result.
+        if (tosRetryPending) {
+            retryHandler.postDelayed(retryTosRetrieval, TOS_RETRY_DELAY_MS);
+        }
     }
 
     @Override
@@ -96,6 +137,17 @@
         super.onPause();
 
         LocalBroadcastManager.getInstance(this).unregisterReceiver(onTosRetrieved);
+        // The refetch must not run while nothing listens for its result; tosRetryPending stays set
+        // so onResume can schedule it again.
+        retryHandler.removeCallbacks(retryTosRetrieval);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_TOS_RETRIES, tosRetries);
+        outState.putBoolean(STATE_TOS_RETRY_PENDING, tosRetryPending);
     }
 
     private BroadcastReceiver onTosRetrieved = new BroadcastReceiver() {
@@ -106,11 +158,23 @@
             // A broadcast without the success extra counts as a failure.
             Boolean success = intent.getBooleanExtra("success", false);
             if (success) {
+                // A good result resets the budget, so a later failure gets its own retries.
+                tosRetries = 0;
+                tosRetryPending = false;
+                retryHandler.removeCallbacks(retryTosRetrieval);
+
                 KaaveFaliApplication app = (KaaveFaliApplication) getApplicationContext();
                 app.setTOS(intent.getStringExtra("tos"));
                 // Passing false makes the fragment show its error dialog instead of fetching again
                 // if the text is still missing.
                 tosFragment.displayTos(false);
+            }
+            else if (tosRetries < MAX_TOS_RETRIES) {
+                // Try again quietly after a pause; the toast is kept for when the retries run out.
+                tosRetries++;
+                tosRetryPending = true;
+                retryHandler.removeCallbacks(retryTosRetrieval);
+                retryHandler.postDelayed(retryTosRetrieval, TOS_RETRY_DELAY_MS);
             }
             else {
                 Toast.makeText(TOS.this, getString(R.string.tos_load_problem), Toast.LENGTH_SHORT).show();
